Eight methods of `MessageReporter` take a clock reading of their own, compare the clock with it and print one of three messages. Each spells out the whole comparison again, and only the three texts differ. A change to how the clock is tested has to be repeated eight times, and the texts are hard to pick out from the conditions around them. We want that rule stated once for these methods, with each method supplying only its messages. Output, message texts, their order, the number of clock readings and the public methods must all stay as they are.

The block I am looking at has the same shape every time. A method stores `System.currentTimeMillis()` in a local, then a `when` reads the clock again for a less-than test, reads it once more for an equality test, and falls through to `else`. Each branch does nothing but print one fixed string. This happens in `printTimeMessages`, `printMessagesWithDate`, `selectRandomDate`, `printDateAndCalculation`, `printTimeStatus`, `printTimeComparison`, `printCalculationAndList` and `printListAndDate`.

The need comes from what varies and what does not. The capture, the order of the two tests, the fresh reading in each test and the fallback are identical across all eight. The local is called `future` in `printTimeComparison` and `start` in the others, which makes one rule look like two. Only the three strings belong to the method itself, and they are the part that is hardest to see.

There is also a point about explanation. `printTimeMessages` carries the comment that says why the equality test can fail right after the less-than test, and `printTimeComparison` carries its own worked example of the same thing. The other six blocks have no explanation beside them. With one home for the rule, the explanation can sit where the rule is and cover every user of it.

So I want one private function, `printClockMessage`, that takes the three texts, reads the clock for its start, runs the two tests and prints the chosen text. I put it in the companion object because `printTimeMessages` and `printMessagesWithDate` are static there and cannot call an instance method without an instance. The instance methods can call a private companion function directly, so one definition serves both groups.

The function takes its own start reading and does not accept one as a parameter. In all eight places the reading is taken immediately before the `when` and is used for nothing else, so passing it in would leave a line of boilerplate in every caller. It would also allow a stale value to be handed over, which none of these methods does today. A branch on a `Long` that comes from some other call is a different case, because there the reference value carries its own meaning, and I leave that kind of branch out of this work.

The tempting simplification is to read the clock once after the start and compare that single value twice. I am not doing that, because it changes which message appears. Take a start of 1000, a first later reading of 1000 and a second of 1001. The present code fails the less-than test, then fails the equality test on 1001 and prints the `else` text. A single later reading of 1000 would match the equality test and print the middle text. The result should stay exact, so the separate readings stay.

To check the new path with values, take `printTimeMessages` with a start of 1000 and later readings of 1000 and 1000. Today the less-than test is false, the equality test is true, and the line starting with "soothe nursery bacon" prints, followed by "halve". With the shared function the same readings go through the same two tests, the text passed as `same` is that very string, and "halve" still follows from the method itself.

Now take `printTimeComparison` with a start of 500 and a first later reading of 499, as after the system time is set back. Today "molecular" prints and the equality test is never evaluated, so the clock is read twice in total. The shared function also stops at the first true condition, prints the text passed as `earlier`, which is "molecular", and makes the same two readings.

One odd case deserves care in the wording. If the first later reading equals the start and the clock is then set back before the second, neither test matches and the `else` text prints although the clock has moved backwards. That is how the present blocks behave, and the shared function keeps it. For that reason its documentation says the third text is printed otherwise, and does not claim that the clock must have moved forward.

Three `String` parameters in a row are easy to swap without the compiler noticing. I therefore name the arguments at every call, as `earlier`, `same` and `later`. This costs a few characters per line, but a reader can match each text to its condition without opening the function, and a reordered call would still be correct. The texts themselves are carried over character for character.

The calls sit exactly where the old blocks sat, which matters because the methods print other things around them. In `selectRandomDate` the fixed line about "civilian propeller" still comes first. In `printMessagesWithDate` the two closing lines still come after the chosen one. The arguments are plain literals, so evaluating them before the start reading prints nothing and has no effect that could disturb the order.

Comments need attention along with the code. The explanation of the repeated readings moves with the `when`, and its last sentence has to speak of the text passed as `later` instead of an else message. The example in `printTimeComparison` refers to `future`, a local that no longer exists there, so it has to be reworded in terms of the shared start and the three argument names. The documentation of `printTimeMessages` still describes its behaviour correctly.

For callers nothing moves. The new function is private, no signature changes, and the locals that disappear are read only inside the blocks they belong to. No import is needed either, since `System` and `println` are already used in the same way.

A test should capture standard output, because the function itself is out of reach. For `printTimeComparison` the first line must be one of its three texts and the next must be "feminine exaggerate grind manufacture". For `printTimeMessages` the chosen line must be followed by "halve". Checking for one particular text would be fragile, since the clock may tick between readings, so membership in the set of three is the right assertion. A careful comparison of the twenty-four strings with their argument names covers what such a test cannot pin down.

@@ -26,21 +26,34 @@
 class MessageReporter {
     companion object{
         /**
+         * Takes a start reading from the clock, tests two later readings against it and prints one
+         * of the three texts: earlier if the clock is now before start, same if it still equals
+         * start, and later otherwise.
+         */
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            // The clock is read once for start and again inside each condition. With start = 1000,
+            // a first reading of 1000 fails the less-than test. If the next reading is 1001, the
+            // equality test also fails and the text passed as later prints.
+            when {
+                // This branch runs only if the clock reports a time earlier than start, as when
+                // the system time is set back between the two reads.
+                System.currentTimeMillis() < start -> println(earlier)
+                System.currentTimeMillis() == start -> println(same)
+                else -> println(later)
+            }
+        }
+
+        /**
          * Prints one of three messages by testing the clock against a captured start, then prints
          * a fixed closing line.
          */
         @JvmStatic fun printTimeMessages(args: Array<String>) {
-            val start = System.currentTimeMillis()
-            // The clock is read once for start and again inside each condition. With start = 1000,
-            // a first reading of 1000 fails the less-than test. If the next reading is 1001, the
-            // equality test also fails and the else message prints.
-            when {
-                // This branch runs only if the clock reports a time earlier than start, as when
-                // the system time is set back between the two reads.
-                System.currentTimeMillis() < start -> println("assert bamboo scheme encounter surpass conservative anonymous arc troublesome vicious")
-                System.currentTimeMillis() == start -> println("soothe nursery bacon forsake address rebuke occur displace banquet")
-                else -> println("diminish fade guesstimate gathering luminous skyscraper wardrobe inspector versatile administration experimentally drought stew infinitely")
-            }
+            printClockMessage(
+                earlier = "assert bamboo scheme encounter surpass conservative anonymous arc troublesome vicious",
+                same = "soothe nursery bacon forsake address rebuke occur displace banquet",
+                later = "diminish fade guesstimate gathering luminous skyscraper wardrobe inspector versatile administration experimentally drought stew infinitely"
+            )
             // This prints after whichever branch ran, so every call ends with this line.
             println("halve")
         }
@@ -134,15 +147,11 @@
             // use the same three-argument shape with their own tags.
             LogHelper.logTagged("interference", dateStr, "alternative")
             repeat(54) { }
-            val start = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < start ->
-                    println("disproportionately poke frankly bias illiterate Roman scout proficient disillusion discount nightmare")
-                System.currentTimeMillis() == start ->
-                    println("expect malice literacy fowl novelty")
-                else ->
-                    println("diversion duplicate particular ridiculous acquaint multiplication")
-            }
+            printClockMessage(
+                earlier = "disproportionately poke frankly bias illiterate Roman scout proficient disillusion discount nightmare",
+                same = "expect malice literacy fowl novelty",
+                later = "diversion duplicate particular ridiculous acquaint multiplication"
+            )
             println("between otherwise sorrowful electrode softness longing conservative sheer pursuit")
             println("combustion fatigue fossil grant")
         }
@@ -258,15 +267,11 @@
      */
     fun selectRandomDate(): Date {
         println("civilian propeller barely gleam cement jog inherent withdraw")
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start ->
-                println("hug smash perspective dentist persistence persistence displacement inference justifiable")
-            System.currentTimeMillis() == start ->
-                println("certification stabilize influential fitting insulator")
-            else ->
-                println("develop alert hop relay collide campaign parachute viewpoint convict ignore")
-        }
+        printClockMessage(
+            earlier = "hug smash perspective dentist persistence persistence displacement inference justifiable",
+            same = "certification stabilize influential fitting insulator",
+            later = "develop alert hop relay collide campaign parachute viewpoint convict ignore"
+        )
         repeat(5) { }
         // The same innermost-first order applies here: the nested helpers get cal before cal.time
         // is read for format.
@@ -299,15 +304,11 @@
         // The date text is the second of five arguments; the remaining four are fixed strings.
         OooOO0O_2.OooOo0o("dilute", dateStr,"compromise","shipment","chop moor paralyse lubricate pal inorganic hatch correlate thereof shrewd")
         repeat(82) { }
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start ->
-                println("drastic Christian scratch landscape precede")
-            System.currentTimeMillis() == start ->
-                println("milky rash vault")
-            else ->
-                println("move decisive unqualified electronics elaborately overwhelm compel printer vital commonplace")
-        }
+        printClockMessage(
+            earlier = "drastic Christian scratch landscape precede",
+            same = "milky rash vault",
+            later = "move decisive unqualified electronics elaborately overwhelm compel printer vital commonplace"
+        )
         val randomNum=OooOO0O_2.OooO(14)
         val randomNum2=OooOO0O_2.OooO(77)
         // Worked example: randomNum 5 and randomNum2 5 give 25 - 1 = 24.
@@ -365,15 +366,11 @@
         // printAndTimestamp get elsewhere.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(uselessCalc,System.out,"Useless calculation: ")
         repeat(52) { }
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start ->
-                println("presume conformity suit inhale hazard prospect prairie grateful reel astronomy strain sardine badge")
-            System.currentTimeMillis() == start ->
-                println("vowel paralyze dentist undermine attendant")
-            else ->
-                println("invoice miniature combination documentary sentiment encounter")
-        }
+        printClockMessage(
+            earlier = "presume conformity suit inhale hazard prospect prairie grateful reel astronomy strain sardine badge",
+            same = "vowel paralyze dentist undermine attendant",
+            later = "invoice miniature combination documentary sentiment encounter"
+        )
     }
 
     /**
@@ -420,19 +417,14 @@
      */
     fun printTimeComparison() {
 
-        // Worked example: if future is 500 and the next two reads are 500 and 500, the second
-        // message prints. A later millisecond prints the third message, and only a clock set back
-        // prints the first.
-        val future = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < future ->
-                println("molecular")
-            System.currentTimeMillis() == future ->
-                println("prosperity mock bloom fraction enrollment")
-            else ->
-                println("exclamation merit decay peculiar publicity underscore fitness impress banker spherical blaze minority")
-        }
+        // Worked example: if the start reading is 500 and the next two reads are 500 and 500, the
+        // same text prints. A later millisecond prints the later text, and only a clock set back
+        // prints the earlier one.
+        printClockMessage(
+            earlier = "molecular",
+            same = "prosperity mock bloom fraction enrollment",
+            later = "exclamation merit decay peculiar publicity underscore fitness impress banker spherical blaze minority"
+        )
 
         repeat(12) { }
         println("feminine exaggerate grind manufacture")
@@ -564,15 +556,11 @@
         val uselessCalc=randomNum*randomNum2-(if (randomNum2 != 0) randomNum/randomNum2 else 0);
         RandomLogHelper.printTwice("Useless calculation: ",uselessCalc,System.out,"yield cigar erect shepherd intervene deliberately contradict footpath")
         repeat(5) { }
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start ->
-                println("submit algebra extend normalization shady")
-            System.currentTimeMillis() == start ->
-                println("applicable mount defect accessory sponsor treasurer")
-            else ->
-                println("humanity fluently milestone nickname")
-        }
+        printClockMessage(
+            earlier = "submit algebra extend normalization shady",
+            same = "applicable mount defect accessory sponsor treasurer",
+            later = "humanity fluently milestone nickname"
+        )
         val list5 =androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("inheritance","intolerant","wasp","emerge","mournful")
         RandomLogHelper.addFour(list5,"workload","lest","qualification","hike")
         val addAndCreateRandom =RandomLogHelper.addTwoAndCreateRandom(list5,"datum","unintentionally")
@@ -607,15 +595,11 @@
 
         repeat(90) { }
         android.util.Log.d("segregation","flank tangle hoist")
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start ->
-                println("outcome dreadful length stem strike arc nose priceless")
-            System.currentTimeMillis() == start ->
-                println("sculpture board scare consult scholarship collaborate invasion conservation trend assault")
-            else ->
-                println("enormous troop stern endurance hypothesis qualify")
-        }
+        printClockMessage(
+            earlier = "outcome dreadful length stem strike arc nose priceless",
+            same = "sculpture board scare consult scholarship collaborate invasion conservation trend assault",
+            later = "enormous troop stern endurance hypothesis qualify"
+        )
         val cal = Calendar.getInstance()
         val dateStr =
             RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
